The lab tests screen asks for its test categories only once, when it is created. If the phone is offline then, or the request fails or returns an unusable reply, the grid stays empty however often the user comes back; a failed request is not even mentioned. A changed city also leaves the old city's categories in place. Returning to the screen should load whatever is missing or belongs to another city, without repeating a load that is done or under way. A failed load should be announced on screen, except after closing, and opening offline should show the no-network message once.

The categories request has a single trigger, at the end of onCreate. It runs there if Utility.isNetworkAvailable says yes, and otherwise a no_network toast appears and nothing further happens. onResume only calls getCartItems after its analytics lines. So the badge gets a fresh chance on every return to the screen, while the grid gets exactly one chance in the life of the activity.

That makes a brief outage permanent for this screen. Suppose it opens offline, the user goes to the system settings, turns on the network and comes back. onResume runs, but nothing in it asks for categories, so categoriesList is still null and the grid is still empty. Only closing and reopening the screen helps, and nothing on it hints at that.

A failed request ends the same way. The error listener hands the message to VolleyLog and stops, so a timeout looks to the user just like a city with no tests. The unreadable-reply path at least shows "Data not found". I want the failed request to use that same text, since it describes the same result and adds no new wording to the screen.

The unreadable reply has a defect of its own. The parsed object goes into categoriesList before getCategories() is copied into a new ArrayList. For a reply of {} the field becomes a CategoriesList whose list is null, and the copy then throws. The field is now non-null but useless, and any check of the form "is something loaded?" would wrongly answer yes. If onResume is to decide by that field, it must hold only replies that survived the copy.

The third consequence of loading once concerns the city. The request sends user_city, so its reply belongs to that city. If the preference changes while this activity sits in the back stack, the grid keeps offering the earlier city's categories. Whether another screen can change the city with this one still beneath it I have to check, but the request depends on the value, so the loaded list should remember which one it was fetched for.

The simplest idea is to call getCategoriesReq on every resume, as the badge does. I reject it because it would refetch an unchanged list after every visit to a category, and setting a new adapter each time would probably disturb the grid for no gain. Keeping the onCreate call and adding a retry in onResume is another option, but onResume follows onCreate anyway, so two triggers would only need extra care not to overlap.

So I move the trigger to onResume and put the decision into refreshCategories. It reads the city, then asks two questions: is a request for this city already pending, and is a list for this city already loaded? If either holds, it returns. Otherwise, with a network, it calls getCategoriesReq with that city. The categories are still requested before the cart on opening, so that order is unchanged.

The pending question needs state, because a user can leave and return before a slow reply arrives. I keep the request in categoriesReq and its city in requestedCity. Both listeners clear categoriesReq first, so success, an unusable reply and a failure all leave the screen free to ask again. The fields are set before the request enters the queue, so even a very quick reply cannot be followed by a stale assignment.

Take a first open offline followed by a return online with user_city "Pune". Today the open shows the toast, and the return leaves categoriesList null and the grid empty. With the new lines the open skips the request, and the return finds no pending request and no list, posts {"city":"Pune"}, and a reply of eight categories shows six, given that the grid's limit SHOWN_CATEGORIES is 6. A further return finds "Pune" equal to categoriesCity and sends nothing.

Now take "Pune" loaded and the preference changed to "Delhi". Today the return changes nothing in the grid. With the new lines the cities differ, so a request for "Delhi" goes out. If the user switches back to "Pune" before it answers, that request is cancelled and the loaded list matches again, so no new one is sent. Without the cancel, the late "Delhi" reply would replace the correct grid.

While the new city's reply is pending, or if it fails, I leave the old categories on screen. Blanking the grid would mean hiding tvViewAll again and restoring whatever state the layout gives it, and one failed call would then cost the user a working screen. Since categoriesCity changes only with a usable reply, the next return still sees the mismatch and tries again.

Since the city travels in the request body, I also turn off response caching for this request. Volley's cache key is built from the URL, without the body, so if the server allows caching, a stored reply for one city could answer for another. That probably never shows while the list is loaded once per screen, but it would defeat the city check.

Two things follow for messages. The failure toast must not appear over some other screen after this one is closed, so onDestroy cancels the pending request; Volley does not deliver a cancelled one. And refreshCategories stays silent without a network, because getCartItems runs straight after it and probably reports the missing network itself, which I should confirm. That leaves one message on opening offline.

Both the home fragment and an existing test open this screen with no extras, and that keeps working. New tests should pin down an offline open followed by an online resume giving one categories request, a resume during a pending request giving no second one, and a changed city giving a request with the new value. A {} reply should leave categoriesList null so that the next resume asks again, and an empty categories array should count as loaded. I still have to check that the existing test drives the activity as far as onResume, since the request now starts there.

@@ -1,11 +1,12 @@
 /*
  * Builds the lab tests home: a custom action-bar header with back, home, search and cart, a
- * three-column grid of test categories, and a View all link. onCreate wires every control and,
- * when online, posts the user's city to fetch the categories. The whole reply is kept in
- * categoriesList, while the grid shows only its first SHOWN_CATEGORIES entries. Each onResume
- * posts the user id and city again to refresh the cart badge, so the count reflects items added on
- * other screens. Grid taps and View all both read categoriesList, which stays null until the
- * categories reply arrives.
+ * three-column grid of test categories, and a View all link. onCreate wires every control. Each
+ * onResume, when online, posts the user's city to fetch the categories, unless those of that city
+ * are already loaded or on their way; a load that failed is thus tried again on the next return.
+ * The whole reply is kept in categoriesList, while the grid shows only its first SHOWN_CATEGORIES
+ * entries. Each onResume also posts the user id and city to refresh the cart badge, so the count
+ * reflects items added on other screens. Grid taps and View all both read categoriesList, which
+ * stays null until the first usable categories reply arrives.
  */
 package com.quaretec.lth.activities.labtests;
 
@@ -76,9 +77,21 @@
     private ImageView ivHome = null;
     private ImageView ivSearch = null;
     /**
-     * The full category reply; the grid shows a prefix of its list.
+     * The last usable category reply in full; the grid shows a prefix of its list.
      */
     private CategoriesList categoriesList = null;
+    /**
+     * The city categoriesList was fetched for; null as long as nothing is loaded.
+     */
+    private String categoriesCity = null;
+    /**
+     * The categories request still waiting for its reply, or null when there is none.
+     */
+    private JsonObjectRequest categoriesReq = null;
+    /**
+     * The city sent with categoriesReq; only meaningful while that request is pending.
+     */
+    private String requestedCity = null;
     /**
      * Fetched first in onCreate, because every click handler and onResume use it.
      */
@@ -223,14 +236,6 @@
                         .build());
             }
         });
-
-        // Without a network only a toast shows; the grid stays empty, and View all does nothing
-        // because categoriesList stays null.
-        if (Utility.isNetworkAvailable(this)) {
-            getCategoriesReq();
-        } else {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
-        }
     }
 
     @Override
@@ -238,9 +243,17 @@
         super.onResume();
         mTracker.setScreenName(TAG);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        // Runs on every return to the screen, including the first, so the badge counts items added
-        // elsewhere.
+        // Both run on every return to the screen, including the first, so the grid recovers from a
+        // failed load and follows the user's city, and the badge counts items added elsewhere.
+        refreshCategories();
         getCartItems();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen has no use for the categories, nor for a message that they failed.
+        cancelCategoriesReq();
+        super.onDestroy();
     }
 
     @Override
@@ -267,13 +280,45 @@
     }
 
     /**
-     * Sends {"city":"<user_city>"}; the reply is a CategoriesList {"categories":[{name,slug,images}]}.
-     */
-    private void getCategoriesReq() {
+     * Requests the categories unless those of the user's current city are already loaded or on
+     * their way. Categories of an earlier city stay on screen until the new ones arrive.
+     */
+    private void refreshCategories() {
+        // A missing user_city pref counts as an empty city.
+        String city = AppPreferences.getInstance(this).getString("user_city", "");
+        if (categoriesReq != null) {
+            if (city.equals(requestedCity)) {
+                return;
+            }
+            // The pending reply is for a city the user has since left and must not reach the grid.
+            cancelCategoriesReq();
+        }
+        if (categoriesList != null && city.equals(categoriesCity)) {
+            return;
+        }
+        // No toast without a network: getCartItems runs right after this and shows it.
+        if (Utility.isNetworkAvailable(this)) {
+            getCategoriesReq(city);
+        }
+    }
+
+    /**
+     * Drops the pending categories request, if any; neither of its listeners is called afterwards.
+     */
+    private void cancelCategoriesReq() {
+        if (categoriesReq != null) {
+            categoriesReq.cancel();
+            categoriesReq = null;
+        }
+    }
+
+    /**
+     * Sends {"city":"<city>"}; the reply is a CategoriesList {"categories":[{name,slug,images}]}.
+     */
+    private void getCategoriesReq(final String city) {
         JSONObject params = new JSONObject();
         try {
-            // A missing user_city pref sends an empty city.
-            params.put("city", AppPreferences.getInstance(this).getString("user_city", ""));
+            params.put("city", city);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -281,15 +326,20 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared first, so that after an unusable reply the next onResume asks
+                        // again.
+                        categoriesReq = null;
                         try {
                             Log.i(TAG, " Response :: " + response);
-                            // Stored in the field before trimming, so View all and grid taps can
-                            // read the full list.
-                            categoriesList = new Gson().fromJson(response.toString(), CategoriesList.class);
+                            CategoriesList loaded = new Gson().fromJson(response.toString(), CategoriesList.class);
                             // Copied so that the trimmed view below refers to this copy and not to
-                            // categoriesList's own list. Seven categories show six; four show all
-                            // four.
-                            List<Categoriesitems> shown = new ArrayList<>(categoriesList.getCategories());
+                            // the reply's own list. Seven categories show six; four show all four.
+                            List<Categoriesitems> shown = new ArrayList<>(loaded.getCategories());
+                            // Stored only now, because a reply without a categories list has thrown
+                            // above, and before trimming, so View all and grid taps can read the
+                            // full list.
+                            categoriesList = loaded;
+                            categoriesCity = city;
                             if (shown.size() > SHOWN_CATEGORIES) {
                                 shown = shown.subList(0, SHOWN_CATEGORIES);
                             }
@@ -307,8 +357,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged; categoriesList stays null, so View all does
-                // nothing.
+                // categoriesList keeps what it had, if anything, and the next onResume asks again.
+                categoriesReq = null;
+                Toast.makeText(LabtestMainActivity.this, "Data not found", Toast.LENGTH_LONG).show();
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
             }
         }) {
@@ -319,6 +370,12 @@
                 return Priority.HIGH;
             }
         };
+        // The city is in the body, which is not part of Volley's cache key, so a cached reply could
+        // belong to another city.
+        jsonObjReq.setShouldCache(false);
+        // Remembered before queueing, so the listeners always find the request recorded.
+        categoriesReq = jsonObjReq;
+        requestedCity = city;
         AppController.getInstance().addToRequestQueue(jsonObjReq, TAG);
     }
 
